Every size setter in the layout interface repeats the same wrapper: hand a block to Application.runSynchronized, look up the layouted content's container, then call one method on its base. Nine setters differ only in that one call, and the rule about when the container is looked up is described in a comment on one of them. The rule should live in one place so it cannot drift between setters. Implementers and callers must see no difference: the same values reach the same base methods, through the same synchronized call.

Each setter in the interface today has the same three-line body. It calls Application.runSynchronized with a block lambda, and inside that lambda it calls this.getLayoutedContent().base followed by a single forwarding call such as setMaxHeight(height) or setPrefSize(width, height). Nine setters share this shape: max, min and pref, each for height, size and width. The only difference between them is the final method name and its arguments.

The contract is also spread across comments. The setMaxHeight comment says the container is looked up only when the lambda runs. The setPrefSize comment says every setter forwards the values unchanged with no range check. A later setter that looked up the container too early, or that skipped runSynchronized, would break that contract quietly. Nothing in the code makes all nine setters go through one path.

I want one helper that does the synchronized dispatch and the container lookup. Each setter then names only the base call it forwards. Java 8 interfaces cannot have private methods, and the lambdas already in the file only tell me the language level is at least 8. A private interface helper is therefore not safe to assume. A public static or default method on the interface would widen the API that every implementer and caller sees, and the task does not want that. The nested Container class is already where the package keeps its internals: its base field is package-private so that the default methods and other edu.priledor types can reach it. A package-private static method on Container fits that pattern, and the interface's default methods can call it because they sit in the same top-level type.

The helper takes the LayoutedContent and a Consumer of JFXLayoutedContent. Inside runSynchronized it calls content.getLayoutedContent().base and passes the result to the consumer. I pass the content, not its container, because the lookup has to stay inside the synchronized block, exactly as it is now. If the setter called getLayoutedContent() and handed over the container, the lookup would happen on the calling thread before the block runs. For implementers that return a final field, such as Region and PopupControl, that would probably make no difference, but it would still change the documented timing. The helper's Javadoc takes over both comments: the lookup timing and the unchanged forwarding with no range check. The setMaxHeight comment then just points at the helper, and the setPrefSize comment goes away, because its statement now holds in exactly one place.

I keep the block-lambda form inside the helper because that form already compiles against Application.runSynchronized. Whatever functional type that method takes, I do not change how it is called. Consumer comes from java.util.function, so it needs an import, placed in its own group between the edu import and the javafx import to match the file's spacing. Each setter becomes a single call to Container.update with a lambda such as base -> base.setMaxHeight(height). The parameter name base shadows nothing, because the interface's default methods have no field of that name in scope.

The getters stay as they are. Each is already a single expression, this.getLayoutedContent().base followed by the getter, and they deliberately skip runSynchronized, as the getHeight comment says. A helper for reads would save almost nothing and would blur the difference between reads and writes that this comment calls out. The two Container constructors and the anonymous TextField adapter also stay as they are. That adapter forwards method by method because TextField does not implement JFXLayoutedContent, and this change does not touch that.

For an example, take an implementer whose container wraps a javafx TextField, and call setPrefSize(120, 30). Today runSynchronized receives a lambda. When it runs, the lambda calls getLayoutedContent(), takes base and calls setPrefSize(120.0, 30.0), which the adapter passes to textField.setPrefSize(120.0, 30.0). With the helper, runSynchronized receives the helper's lambda. When that runs, it calls getLayoutedContent() on the same object, takes base and passes it to the consumer, which calls setPrefSize(120.0, 30.0). The adapter then makes the same textField call. A negative value such as setMinWidth(-1) is forwarded as -1.0 in both versions, because neither version checks ranges.

The interface's public surface does not change: the same abstract method, the same default methods with the same signatures. Container gains one static method that is package-private, so code outside edu.priledor cannot see it. The jalrorex classes only build containers through the two public constructors. PopupControl and Region only override getLayoutedContent, so none of them depend on anything that changes. The base field keeps its name and visibility.

A test should use a stub JFXLayoutedContent that records calls, and an Application.runSynchronized that runs its block immediately. Calling each of the nine setters should produce exactly one matching call on the stub, with the arguments in the same width-then-height order. A second check should have getLayoutedContent return different containers over time. It should confirm that the container used is the one returned when the synchronized block runs, not when the setter is called.

The one risk is a forgotten setter that still has the old body. It would behave the same, but it would bypass the single path. All nine setters now call the helper, so no setter talks to runSynchronized directly any more.

@@ -9,6 +9,8 @@
 package edu.priledor;
 
 import edu.Application;
+
+import java.util.function.Consumer;
 
 import javafx.scene.control.TextField;
 
@@ -130,6 +132,16 @@
                 }
             };
         }
+        /**
+         * Hands a change to Application.runSynchronized. The container of the given content is
+         * looked up only when that block runs, and the change receives its base, to which it
+         * forwards the values unchanged, with no range check on the sizes.
+         */
+        static void update(LayoutedContent content, Consumer<JFXLayoutedContent> update) {
+            Application.runSynchronized(() -> {
+                update.accept(content.getLayoutedContent().base);
+            });
+        }
     }
     
     /**
@@ -199,11 +211,9 @@
      * @param height 
      */
     public default void setMaxHeight(double height) {
-        // The change is handed to Application.runSynchronized as a lambda, so the container is
-        // looked up only when that lambda runs.
-        Application.runSynchronized(() -> {
-            this.getLayoutedContent().base.setMaxHeight(height);
-        });
+        // Every setter goes through Container.update, so the container is looked up only when
+        // the synchronized block runs.
+        Container.update(this, base -> base.setMaxHeight(height));
     }
     /**
      * Sets the maximum height and width.
@@ -211,27 +221,21 @@
      * @param height 
      */
     public default void setMaxSize(double width, double height) {
-        Application.runSynchronized(() -> {
-            this.getLayoutedContent().base.setMaxSize(width, height);
-        });
+        Container.update(this, base -> base.setMaxSize(width, height));
     }
     /**
      * Sets the maximum width.
      * @param width 
      */
     public default void setMaxWidth(double width) {
-        Application.runSynchronized(() -> {
-            this.getLayoutedContent().base.setMaxWidth(width);
-        });
+        Container.update(this, base -> base.setMaxWidth(width));
     }
     /**
      * Sets the minimum height.
      * @param height 
      */
     public default void setMinHeight(double height) {
-        Application.runSynchronized(() -> {
-            this.getLayoutedContent().base.setMinHeight(height);
-        });
+        Container.update(this, base -> base.setMinHeight(height));
     }
     /**
      * Sets the minimum height and width.
@@ -239,27 +243,21 @@
      * @param height 
      */
     public default void setMinSize(double width, double height) {
-        Application.runSynchronized(() -> {
-            this.getLayoutedContent().base.setMinSize(width, height);
-        });
+        Container.update(this, base -> base.setMinSize(width, height));
     }
     /**
      * Sets the minimum width.
      * @param width 
      */
     public default void setMinWidth(double width) {
-        Application.runSynchronized(() -> {
-            this.getLayoutedContent().base.setMinWidth(width);
-        });
+        Container.update(this, base -> base.setMinWidth(width));
     }
     /**
      * Sets the preferred height.
      * @param height 
      */
     public default void setPrefHeight(double height) {
-        Application.runSynchronized(() -> {
-            this.getLayoutedContent().base.setPrefHeight(height);
-        });
+        Container.update(this, base -> base.setPrefHeight(height));
     }
     /**
      * Sets the preferred height and width.
@@ -267,19 +265,13 @@
      * @param height 
      */
     public default void setPrefSize(double width, double height) {
-        Application.runSynchronized(() -> {
-            // Like every setter here, it looks up the container and then forwards the values
-            // unchanged to its base, with no range check on the sizes.
-            this.getLayoutedContent().base.setPrefSize(width, height);
-        });
+        Container.update(this, base -> base.setPrefSize(width, height));
     }
     /**
      * Sets the preferred width.
      * @param width 
      */
     public default void setPrefWidth(double width) {
-        Application.runSynchronized(() -> {
-            this.getLayoutedContent().base.setPrefWidth(width);
-        });
+        Container.update(this, base -> base.setPrefWidth(width));
     }
 }
